The material cost report does not say which period it covers. On opening it is limited to one month, but nothing is written into the filter line to say so. After a search, the line shows only the start date: a range of several months looks like a single month, and an end date chosen alone is not mentioned.

Costs are easily misread this way. The filter line should state the whole period, on opening as well as after a search, with a single month written once and one-sided ranges recognisable. Queries, chosen item names and their placement should stay the same.

The screen keeps its period as two display strings, dateShow1 for the start and dateShow2 for the end. When a search comes back, the block that fills the filter line looks at dateShow1 only. If it is empty, the item names go into tv_search_1 and tv_search_2 is hidden; otherwise dateShow1 goes into tv_search_1 and the names into tv_search_2. dateShow2 plays no part in either branch, so the end of the range never reaches the reader.

Two wrong impressions follow. With dateShow1 as 2024年01月 and dateShow2 as 2024年03月, the line reads 2024年01月, exactly what a search for January alone gives. With dateShow1 empty and dateShow2 as 2024年03月, the date branch is skipped altogether and only the names appear, as if no date had been set. In a cost report both matter, because a quarter's total can pass for one month's.

Opening the screen has a related gap. The class description says that both ends of the range start out as one month, and setUpData then goes straight to the first request without writing that month into the filter line. The figures are limited to a month the reader has to guess. UIHelper starts this activity with a plain intent, so an ordinary opening goes through exactly this path.

I want one place that turns the two strings into a readable period, and one place that writes the line, used both on opening and after a search. Appending dateShow2 inside the result handler would be shorter, but it would leave the opening case silent, and the test on dateShow1 alone would still drop an end date that stands by itself. Putting the month into the screen title is another possibility, but the period would then appear in different spots depending on how the reader got there.

The period text has four shapes. Two different ends are joined with 至, so the January to March example becomes 2024年01月 至 2024年03月. Two equal ends are written once, which is what the opening month needs: if both strings are 2024年02月, the line says 2024年02月 and not a range from February to February. A start alone gets 起 after it, and an end alone gets 止, so the March example becomes 2024年03月止. With neither, the text is empty and the names take the first label as they do today.

The one-sided wording deserves a moment's thought. A start without an end currently shows as the bare month, which would be indistinguishable from a true single month once equal ends collapse to one date. The suffix keeps the two apart. It assumes that an empty bound means no limit on that side, which is probably how the service reads it, but that should be confirmed against the real response.

Layout of the line stays as it is. The period goes first and the names second whenever there is a period, and tv_search_2 is hidden only when there is none. On opening no items have been chosen, so the second label is visible but blank, the same state a search by date alone already produces. I could hide it in that case, but the labels may share space in the layout, and that is a separate question from stating the period.

On opening, the line is filled in setUpData just before the first request, not when the answer arrives. It describes what is being asked for, so it should be there even if the request is slow or returns nothing. This relies on the views being bound and the default month being set by then; the base class probably calls setUpView first, and that order is worth checking. I leave isSearch alone, since showing the opening month is not a search and the choice of empty panel should not shift because of it.

The strings coming back from the search screen may be null as well as empty. TextUtils.isEmpty covers both, and equals is only reached when both ends hold text. The query strings are separate fields that the display code does not touch, and both request calls keep their place after the line is written, so the report data is unaffected. The one thing a user notices beyond the fuller text is that the filter line is now visible from the start.

A test should pin the line's text for the five combinations: different ends, equal ends, start only, end only, and neither. The end-only case should also check that the names land in tv_search_2 and that it is visible, because today they land in tv_search_1. One more should open the screen without a search and expect the default month once in tv_search_1, and an empty result there should still bring up the panel meant for an unfiltered report. On a narrow device it is worth looking at the joined range, which is more than twice as long as a single month and may need to wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows a project material cost report in a ListView, filtered by a date range and an optional set
  * of chosen items. setUpView sets both ends of the range to one month, shown as year 年 month 月,
- * and setUpData makes the first request. The title's search button opens BBSearchActivity with the
- * current filter, and onActivityResult applies what comes back and queries again.
+ * and setUpData writes it into the filter line and makes the first request. The title's search
+ * button opens BBSearchActivity with the current filter, and onActivityResult applies what comes
+ * back, refreshes the filter line and queries again.
  * B300111SuccessInfo fills the data list or shows one of two empty panels, depending on whether a
  * search filter was applied.
  */
@@ -73,6 +74,10 @@
      * Decides which empty panel B300111SuccessInfo shows when nothing comes back.
      */
     private boolean isSearch = false;
+    /**
+     * Stands between the start and the end date when the two differ.
+     */
+    private static final String DATE_SEPARATOR = " 至 ";
 
     @OnClick({R.id.btn_search})
     public void onViewClick(View v) {
@@ -169,6 +174,9 @@
     protected void setUpData() {
         getIntent();
         b300111Presenter = new B300111PresenterImpl(this, this);
+        // The first request is limited to the default month, so the filter line names it at once.
+        // isSearch stays false: this is not a search by the user.
+        showSearch();
         getData();
 
     }
@@ -210,23 +218,55 @@
                         }
                     }
 
-                    ly_search_show.setVisibility(View.VISIBLE);
-                    // With no date chosen, the names take the first label and the second label is
-                    // hidden; otherwise the start date goes first and the names second.
-                    if (TextUtils.isEmpty(dateShow1)) {
-                        tv_search_2.setVisibility(View.GONE);
-                        tv_search_1.setText(dataNameStr);
-                    }else {
-                        tv_search_2.setVisibility(View.VISIBLE);
-
-                        tv_search_1.setText(dateShow1);
-                        tv_search_2.setText(dataNameStr);
-                    }
+                    showSearch();
 
                     getData();
                 }
             }
         }
+    }
+
+    /**
+     * Fills the filter line with the period and the names of the chosen items. With no date chosen,
+     * the names take the first label and the second label is hidden; otherwise the period goes first
+     * and the names second.
+     */
+    private void showSearch() {
+        String dateStr = getDateShow();
+
+        ly_search_show.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(dateStr)) {
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(dataNameStr);
+        }else {
+            tv_search_2.setVisibility(View.VISIBLE);
+
+            tv_search_1.setText(dateStr);
+            tv_search_2.setText(dataNameStr);
+        }
+    }
+
+    /**
+     * Text for the current period: both ends joined, one date when they are equal, a marked date
+     * when only one end is set, and an empty string when there is none.
+     */
+    private String getDateShow() {
+        boolean hasStart = !TextUtils.isEmpty(dateShow1);
+        boolean hasEnd = !TextUtils.isEmpty(dateShow2);
+
+        if (hasStart && hasEnd) {
+            if (dateShow1.equals(dateShow2)) {
+                return dateShow1;
+            }
+            return dateShow1 + DATE_SEPARATOR + dateShow2;
+        }
+        if (hasStart) {
+            return dateShow1 + "起";
+        }
+        if (hasEnd) {
+            return dateShow2 + "止";
+        }
+        return "";
     }
 
     @Override
